When the screen is rotated, or otherwise recreated while the user is reading a later round of the draw, the bracket pager always jumps back to the first column. On a large draw this means swiping through several rounds again just to get back to where one was. The column the user was looking at should survive recreation of the screen. It should fall back to the first column when that column no longer exists in the new data. Picking a different category should still start at the first column, as it does today.

Today every bracket response goes through initViewPagerAdapter. That method builds a fresh BracketsViewPagerAdapter and calls viewPager.setCurrentItem(0) unconditionally. Both view models are scoped to the activity, so after a rotation the brackets LiveData delivers its cached response again to the new observer, and the pager is rebuilt at column 0. The categories observer also fires again and sends a new bracket request, whose response rebuilds the pager at column 0 once more. Nothing in the activity remembers which column was on screen, so the user's position in the draw is lost every time the activity is recreated.

The fix is to track the column the user is on and carry it through the saved instance state. onPageSelected currently only logs. I make it record the selected position in a new field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back right after setContentView. initViewPagerAdapter then starts at the remembered column instead of 0, but only if that index is smaller than bracketsColumnData.size(). Otherwise it falls back to 0 and stores that value back in the field.

I save the field rather than viewPager.getCurrentItem(). The user might rotate twice before the first bracket response arrives. In that window the pager has no adapter and getCurrentItem() would report 0, which would throw away the column that is still waiting to be restored. The field keeps it until an adapter actually uses it. Tracking through onPageSelected rather than clearing the value after its first use also helps. It means the second rebuild after rotation, triggered by the repeated categories request, lands on the same column instead of snapping back.

onPlayerCategoryTapped resets the field to 0 before it requests the new category. A different category is a different draw, so starting at its first round is the existing and expected behaviour. The first load of a fresh activity has no saved state, so the field is 0 and the pager starts at column 0 exactly as before.

The resizing logic needs one adjustment. onPageScrolled compares the position with mNextSelectedScreen and only resizes when they differ. In a freshly created activity mNextSelectedScreen is 0. If the pager opens at column 2, the first scroll callback would see position 2 against 0. It would then take the "below 0.9" branch, expand column 3 and shrink column 2, which is the column the user is looking at. So when the start column is greater than 0, I set mNextSelectedScreen to it, the same relation that holds today for column 0 in a fresh activity. For a start column of 0 I leave mNextSelectedScreen alone, so the path after a category change behaves exactly as now. Whether the restored column fragment gets its expanded height on its own is decided inside the column fragments. That probably still has to be checked on a device.

Here are two examples. A user views column 3 of a five-column draw and rotates. Today the pager reopens at 0. With the new lines, the saved value 3 is read back, 3 < 5 holds, and the pager opens at column 3 with mNextSelectedScreen set to 3. Now suppose the saved value is 4 but the re-requested data only has three columns. 4 < 3 is false, so the pager opens at 0 and the stored column becomes 0.

The comment above setCurrentItem claims that each new adapter restarts at the first column. That stops being true, so I rewrite it to describe the new rule. The setOffscreenPageLimit call and the listener re-registration are untouched. The bundle key is a private constant. It lives only in the saved instance state, not in preferences, so no stored format that other code reads changes. Bundle is already imported.

A test should pin down four things. Recreation keeps the current column. An out-of-range saved column falls back to 0. Tapping a category always starts the new draw at 0. A first launch without saved state still opens at 0.

@@ -104,11 +104,20 @@
      */
     private int shrinkValue;
     private int expandValue;
+    /**
+     * Column the user is on, kept in the saved instance state so a recreated screen reopens at
+     * it; reset to the first column whenever a different category is tapped.
+     */
+    private int lastViewedColumn = 0;
+    private static final String STATE_LAST_VIEWED_COLUMN = "state_last_viewed_bracket_column";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_brackts);
+        if (savedInstanceState != null) {
+            lastViewedColumn = savedInstanceState.getInt(STATE_LAST_VIEWED_COLUMN, 0);
+        }
         // Both view models are scoped to this activity, so their LiveData survive configuration
         // changes together with it.
         bracketViewModel=ViewModelProviders.of(this).get(BracketViewModel.class);
@@ -294,8 +303,15 @@
     private void initViewPagerAdapter() {
         bracketsViewPagerAdapter=new BracketsViewPagerAdapter(getSupportFragmentManager(),bracketsColumnData);
         viewPager.setAdapter(bracketsViewPagerAdapter);
-        // Each new adapter restarts the pager at the first column.
-        viewPager.setCurrentItem(0);
+        // Each new adapter opens at the last viewed column when it still exists in the new data,
+        // otherwise at the first column.
+        int startColumn = (lastViewedColumn < bracketsColumnData.size()) ? lastViewedColumn : 0;
+        lastViewedColumn = startColumn;
+        viewPager.setCurrentItem(startColumn);
+        if (startColumn > 0) {
+            // Matches the resize tracking to the restored column, as it already is for column 0.
+            mNextSelectedScreen = startColumn;
+        }
         viewPager.setClipToPadding(false);
         // Keeping every other column alive lets getBracketsFragment find any section's fragment
         // while the user scrolls. Five columns give a limit of 4; zero columns give -1, which
@@ -413,6 +429,15 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("RV_BRACNETS", "MATCH_PARENT");
+        lastViewedColumn = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, so a column still waiting for its
+        // adapter is not lost to a second recreation.
+        outState.putInt(STATE_LAST_VIEWED_COLUMN, lastViewedColumn);
     }
 
     @Override
@@ -472,6 +497,8 @@
      */
     @Override
     public void onPlayerCategoryTapped(int selectedCategoryItem) {
+        // A different category is a different draw, so it starts at its first column.
+        lastViewedColumn = 0;
         layoutBracketCategories.setVisibility(View.GONE);
         tvPlayerCategoriesLabel.setText(bracketsListCategories.get(selectedCategoryItem).getLabel());
         PreferenceUtils.saveUserPreferredEventsCategoryLabel(bracketsListCategories.get(selectedCategoryItem).getLabel(),eventIdFromBundle,isQualifierData);
